The confirmation page copies the transfer details and cost into its text fields only once, when its view is built. If the activity changes the amount, the number or any other detail after that and then shows the page again, the user sees the old values. They are asked to confirm with their password a transfer that no longer matches what will be sent. The page should always show the current transfer details and cost whenever it comes into view. The activity should also be able to refresh the page after it changes them.

Today onCreateView inflates the page, wires up the buttons and the password dialog, and then reads seven values into the text views. Six come from MoneyTransferActivity.transferDetails: transactionType, accountType, transactionNumber, amount, notificationNumber and countryName. The seventh is cost, from MoneyTransferActivity.transferSummary. The comment just above those calls already admits the weakness: the values are copied once, and later changes appear only after the view is rebuilt. Nothing else in the fragment ever touches those text views again.

Whether the view gets rebuilt depends on how the activity shows the page. The activity creates its confirmFragment once with new MoneyTransferConfirmFragment() and probably keeps that instance. If the page is detached and reattached, onCreateView runs again and the values are fresh. If the page is hidden and shown through a fragment transaction, or only paused and resumed, the view survives and keeps whatever it showed the first time. A user who goes back, changes the amount and returns would then confirm against stale figures. On a confirmation page that is the one thing that must not go stale.

I want a single place that copies the current static values into the text views, so it can be called from more than one point. I'll move the seven setText calls out of onCreateView into a new public method, showTransferDetails, and have onCreateView call it where the calls used to be. The page then looks exactly as it does today on first display.

There are two lifecycle moments where the page becomes visible without a new view. onResume covers a page that comes back after the activity was paused or the fragment was restarted. onHiddenChanged covers a page that a transaction hides and shows, because hide and show do not pass through onResume. In onHiddenChanged I refresh only when hidden is false; refreshing a page that is being hidden would be wasted work. Both overrides call the super method first, as the support Fragment expects.

I also considered rebuilding the view, or asking the activity to replace the fragment each time. The first is heavy. It would also recreate passwordDialog and the handler, and it would throw away the listeners. The second is a change to the activity rather than to this page. Another option is to have the activity push values straight into the fragment's text views, but those fields are private, and the page should own how it renders the details. A public method that re-reads the statics keeps the current contract: the activity fills transferDetails and transferSummary, and the page reads them. It also lets the activity ask for a refresh right after it changes them while the page is already on screen.

Because the method is public, it can be called before onCreateView has run. At that point the text view fields are still null and setText would throw. So the method returns early while countryNameText is null. The seven views are always assigned together in onCreateView before the method is first called from there, so checking one of them is enough. After onDestroyView the fields still point at the old, detached views. Setting text on those is harmless, and a later onCreateView assigns fresh ones anyway.

As an example, say transferDetails.amount is "50" when the view is first built and the page shows 50. The activity then sets amount to "75" and shows the hidden page again. With the current code the amount field still reads 50, because nothing re-reads the static. With the new code onHiddenChanged(false) calls showTransferDetails and the field reads 75. On a plain first display, onCreateView sets 50 and onResume sets 50 again; the user sees no difference.

The order of the setText calls stays as it is, and so does the source of each value. cost still comes from transferSummary and everything else from transferDetails. The password dialog, the static progressDialog, showProgressDialog and verifyPassword are not touched. The callers that dismiss progressDialog, create the fragment or call verifyPassword keep working unchanged. The class comment at the top says the text comes from the statics "when the view is built", and the comment above the setText calls says values are copied once. Both become false, so I'll reword them to describe the refresh on resume and on being shown again.

One thing remains the same on purpose: the statics still must be filled before the page first appears. onCreateView still reads them straight away, and a null transferDetails there would fail as it does today. Guarding against that is a separate matter and not what this page needs to fix.

A test should pin down three things. First, after the view is created, changing transferDetails.amount and calling onHiddenChanged(false) updates the amount text. Second, onHiddenChanged(true) leaves the text alone. Third, calling showTransferDetails on a fresh fragment before onCreateView does not throw. A fourth check that onResume picks up a changed transferSummary.cost would cover the other lifecycle path.

@@ -1,7 +1,10 @@
 /*
  * Confirmation page for the transfer about to be sent. Its text comes from the activity's static
- * transferDetails and transferSummary when the view is built, so those must be filled before the
- * page is shown. The confirm and back buttons get listeners. A transparent dialog asks for a
+ * transferDetails and transferSummary when the view is built, and is read again whenever the page
+ * is resumed or shown after being hidden, so the page always reflects the current values. Those
+ * must still be filled before the page is first shown. The activity may also call
+ * showTransferDetails after changing them while the page is visible. The confirm and back buttons
+ * get listeners. A transparent dialog asks for a
  * password, and its OK button has its own listener. verifyPassword starts a
  * PasswordVerificationTask, which reaches back through this fragment for its activity. The static
  * progressDialog lets other code dismiss the dialog opened by showProgressDialog.
@@ -81,8 +84,39 @@
         // Looked up in the dialog, because the password field belongs to the dialog's layout.
         this.passwordInput = (EditText)this.passwordDialog.findViewById(R.id.confirmation_password);
         (this.okButton = (Button)this.passwordDialog.findViewById(R.id.ok_button)).setOnClickListener(new OkClickListener(this));
-        // Values are copied once, when the view is made; later changes to transferDetails appear
-        // only after the view is rebuilt.
+        // Values are copied now and again in onResume and onHiddenChanged, so later changes to
+        // transferDetails appear whenever the page comes back into view.
+        this.showTransferDetails();
+        return inflate;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity may have changed transferDetails or transferSummary while this page was
+        // away, so the shown values are read again each time the page is resumed.
+        this.showTransferDetails();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden and shown again through a fragment transaction is not resumed, so the
+        // values are read again here as well.
+        if (!hidden) {
+            this.showTransferDetails();
+        }
+    }
+
+    /**
+     * Copies the current values of MoneyTransferActivity.transferDetails and transferSummary into
+     * the page. Does nothing until onCreateView has built the view, so it may be called at any
+     * time after the activity has filled in new values.
+     */
+    public final void showTransferDetails() {
+        if (this.countryNameText == null) {
+            return;
+        }
         this.transactionTypeText.setText(MoneyTransferActivity.transferDetails.transactionType);
         this.accountTypeText.setText(MoneyTransferActivity.transferDetails.accountType);
         this.transactionNumberText.setText(MoneyTransferActivity.transferDetails.transactionNumber);
@@ -90,7 +124,6 @@
         this.costText.setText(MoneyTransferActivity.transferSummary.cost);
         this.notificationNumberText.setText(MoneyTransferActivity.transferDetails.notificationNumber);
         this.countryNameText.setText(MoneyTransferActivity.transferDetails.countryName);
-        return inflate;
     }
 
     /**
